The review request path in AppReviewHelper is harder to follow than it needs to be. The gate that decides whether to start the review flow is spread across nested if/else branches that set a temporary flag, the state is re-marked "not shown" just after it was checked, and the ReviewState lazy's parameters come from a hand-built local class. Please simplify this so the gate reads as one clear condition and the ReviewState wiring is concise. Behaviour must stay exactly the same: timestamp always written, same checks in the same order, same listener.

Today requestReview does three things. It stamps the time, it decides whether a review may be requested, and it starts the flow. The decision is the part that reads badly. A local boolean canRequest is declared without a value. It is set in an outer if/else on state.requestInFlight and state.shown, and then again in an inner if/else that copies the remote config boolean into it. The meaning is a simple conjunction: not in flight, not shown, and the "shouldShowReviewDialog" flag is true. The code spells it out as three assignments spread over about fifteen lines.

After the gate passes, the method sets state.requestInFlight = true and then state.shown = false. The second write does nothing. The gate only passes when !state.shown held a moment earlier, and nothing between that check and the write touches shown. The only call in between is the remote config read. A reader who meets that line will think shown can be true on this path and will go looking for how. That is a small but real cost. The request path probably runs on the activity's main thread, from the dashboard or from the review sheet's callback, so no other writer can step in during those few statements.

The ReviewState comes from a raw cast, (ReviewState) reviewStateLazy.getValue(), inside requestReview. The prefs already have a typed accessor, getReviewPrefs, which updateLastRequestTime uses and which the dashboard calls. The two lazies are reached in two different ways. A matching private getReviewState accessor removes the cast from the logic and puts both lookups side by side.

The constructor builds the ReviewState parameters through a local class, ActivityParams. It extends Lambda, implements Function0, has an invoke that wraps the activity in an Object[] and then a ParametersHolder, and has a constructor that only calls super(0). That is about a dozen lines for a one-expression supplier. Function0 has a single abstract method, invoke, so a Java lambda targets it directly. I will declare the supplier as a raw Function0, as ActivityParams was, so whatever parameter type ReviewStateLookup declares keeps accepting it. The lambda captures activity, which is the constructor parameter and is never reassigned, so it is effectively final. Each invoke still builds a fresh ParametersHolder whose only element is the activity, through the same ArraysKt.toMutableList call. Once ActivityParams is gone, nothing in the class uses kotlin.jvm.internal.Lambda. I will drop that import, because this change is what makes it unused. The other imports stay.

For the gate I will extract a private isReviewAllowed(ReviewState). It returns false at once when state.requestInFlight || state.shown. Otherwise it returns the remote config boolean. requestReview then returns early when the gate fails, and the happy path reads straight down. I prefer a named predicate to a single long boolean expression inline. The remote config call carries a comment about activated values and defaults, and that comment belongs next to the read. A separate method also gives the condition a name that the header comment can refer to.

Order of evaluation is the subtle part. Today the remote config read happens only inside the branch where neither flag is set. With requestInFlight true, FirebaseRemoteConfig.getInstance() is never called. The early return in isReviewAllowed keeps that exactly. || short-circuits on requestInFlight before it looks at shown, and neither true case reaches the config lookup. I considered folding everything into !state.requestInFlight && !state.shown && FirebaseRemoteConfig...getBoolean(...). That keeps the same short-circuit order too, but it buries the config lookup and its comment in the middle of an expression.

updateLastRequestTime() stays the first statement of requestReview, before any lookup or check. The "written on every call" comment is still true and now refers to "the gate below". The dashboard calls updateLastRequestTime and requestReview separately, and neither method's signature or visibility changes. getReviewPrefs and reviewSheet stay public and keep their meaning. The review sheet's callback still routes to requestReview, so a request from the sheet passes the same gate.

The listener changes only in form. The local variable listener goes away and new DispatchingCallback(state) is passed straight to task.addOnCompleteListener. The task still comes from state.reviewManager.requestReviewFlow(). The DispatchingCallback still wraps the same state object that was just marked in flight, so completion can still clear the flag. requestInFlight is still set before requestReviewFlow() is called, and the comment about a second call now says that call "fails the gate" instead of naming the removed canRequest path.

Take a fresh state: requestInFlight false, shown false, remote flag true. Today the time is stored, canRequest ends up true, requestInFlight becomes true, shown is written false (it already was), and the flow starts with a DispatchingCallback attached. With the new lines the time is stored, isReviewAllowed returns true, requestInFlight becomes true, shown stays false untouched, and the same flow starts with the same kind of listener. The observable state afterwards is identical.

Now take a second call while the first is pending: requestInFlight true, shown false. Today the time is stored, the outer condition fails, canRequest is false, remote config is not read, and nothing else happens. With the new lines the time is stored and isReviewAllowed returns false on the first test without reading remote config. requestReview returns. Same result, same absence of side effects. With requestInFlight false, shown false and the flag false, both versions store the time, read the config once, and start nothing.

The file's header comment says the flow starts "only when no request is in flight, the state is not marked shown, and the remote config flag is true". That stays true. I will reword it to say this is the check isReviewAllowed makes, so the comment points at the method that holds the rule. The comment above the lazy parameters described ActivityParams' invoke. I will rewrite it for the lambda, keeping its point that each invoke builds a ParametersHolder holding only the activity.

A test should pin down the truth table of the gate. It should show that the flow starts only when requestInFlight and shown are both false and the flag is true. It should show that remote config is never consulted when either state flag is set. It should show that the last-request timestamp is written on every call, including blocked ones. It should check that after a successful gate requestInFlight is true and shown is unchanged. It should check that a second immediate call does not call requestReviewFlow again. A construction test that resolves the ReviewState lazy should confirm that the ParametersHolder handed to the lookup contains only the activity.

Nothing stored or remote changes. The preference key, the "shouldShowReviewDialog" name and the SYNCHRONIZED lazy mode are untouched. The Koin factory that builds AppReviewHelper from an Activity keeps working, because the constructor signature is the same.

@@ -2,10 +2,10 @@
  * Drives the in-app review request. The constructor sets up two lazily built dependencies (the
  * review preferences and a per-activity ReviewState) and a ReviewDialogFragment whose callback
  * routes back to requestReview. Each requestReview call first stamps the current time into the
- * preferences. It then starts the Play review flow only when no request is in flight, the state is
- * not marked shown, and the remote config flag is true. Completion of the flow task goes to a
- * DispatchingCallback built on the same ReviewState, so the request and its completion share that
- * state.
+ * preferences. It then starts the Play review flow only when isReviewAllowed passes: no request is
+ * in flight, the state is not marked shown, and the remote config flag is true. Completion of the
+ * flow task goes to a DispatchingCallback built on the same ReviewState, so the request and its
+ * completion share that state.
  */
 package app.network;
 
@@ -36,8 +36,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Lambda;
-
 public final class AppReviewHelper implements KoinComponent {
   public final Activity activity;
   public final Lazy reviewPrefsLazy;
@@ -54,18 +52,9 @@
         new ReviewPrefsLookup(this, null, null));
     // Supplies the parameters for the ReviewState lazy: each invoke builds a ParametersHolder
     // whose only element is the activity.
-    final class ActivityParams extends Lambda implements Function0 {
-      @Override
-      public Object invoke() {
-        Object[] arr = {activity};
-        return new ParametersHolder(ArraysKt.toMutableList(arr));
-      }
-
-      ActivityParams() {
-        super(0);
-      }
-    }
-    this.reviewStateLazy = LazyKt.lazy(lazyMode, new ReviewStateLookup(this, null, new ActivityParams()));
+    final Function0 activityParams =
+        () -> new ParametersHolder(ArraysKt.toMutableList(new Object[] {activity}));
+    this.reviewStateLazy = LazyKt.lazy(lazyMode, new ReviewStateLookup(this, null, activityParams));
     this.reviewSheet = new ReviewDialogFragment();
     // The sheet's review action calls back into requestReview, so the same gating applies whether
     // the flow starts from the sheet or from a direct call.
@@ -78,35 +67,34 @@
   }
 
   public void requestReview() {
-    boolean canRequest;
-    // The timestamp is written on every call, even when the checks below block the request.
+    // The timestamp is written on every call, even when the gate below blocks the request.
     updateLastRequestTime();
-    ReviewState state = (ReviewState) reviewStateLazy.getValue();
-    if (!state.requestInFlight && !state.shown) {
-      // remote config boolean lookup: activated values first, then defaults
-      boolean flag = FirebaseRemoteConfig.getInstance().getBoolean("shouldShowReviewDialog");
-      if (flag) {
-        canRequest = true;
-      } else {
-        canRequest = false;
-      }
-    } else {
-      canRequest = false;
+    ReviewState state = getReviewState();
+    if (!isReviewAllowed(state)) {
+      return;
     }
-    if (canRequest) {
-      // Marking the request in flight before the asynchronous task starts means a second call
-      // during the request takes the canRequest = false path.
-      state.requestInFlight = true;
-      state.shown = false;
-      // request the in-app review flow and attach the completion listener
-      Task<ReviewInfo> task = state.reviewManager.requestReviewFlow();
-      DispatchingCallback listener = new DispatchingCallback(state);
-      task.addOnCompleteListener(listener);
+    // Marking the request in flight before the asynchronous task starts means a second call
+    // during the request fails the gate.
+    state.requestInFlight = true;
+    // request the in-app review flow and attach the completion listener
+    Task<ReviewInfo> task = state.reviewManager.requestReviewFlow();
+    task.addOnCompleteListener(new DispatchingCallback(state));
+  }
+
+  private boolean isReviewAllowed(ReviewState state) {
+    if (state.requestInFlight || state.shown) {
+      return false;
     }
+    // remote config boolean lookup: activated values first, then defaults
+    return FirebaseRemoteConfig.getInstance().getBoolean("shouldShowReviewDialog");
   }
 
   public ReviewPrefs getReviewPrefs() {
     return (ReviewPrefs)reviewPrefsLazy.getValue();
+  }
+
+  private ReviewState getReviewState() {
+    return (ReviewState)reviewStateLazy.getValue();
   }
 
   public void updateLastRequestTime() {
